The inbox's shared icon buttons and menu items are always tappable, so a screen cannot grey out an action that has nothing to act on, such as marking all read with nothing unread. Let callers say whether each is available; existing calls should behave as today.

Both helpers hand their button a literal true as the third argument, right after the modifier slot. That argument is probably the enabled flag of Buttons.iconButton and Buttons.textButton, and the first test should confirm it. Since neither helper has a parameter for it, a screen that knows an action is pointless can only omit the control or leave it live. The menu offers mark-all-read and clear-all through menuItem, and the selection bar offers delete through iconButton, so this state is easy to reach.

I want the choice to travel as a boolean down to the button itself. The menu item already wraps onClick in its own handler, so I could skip the action there instead, but the item would still look live and would close the menu without doing anything. Passing the flag lets the button refuse the tap and, probably, draw itself dimmed. The text and icon calls inside carry no explicit colour, so they should follow the button's disabled colour, though that is worth checking on a screen.

The present signatures have to stay, because the inbox's scoped body and the selection bar call them. Each keeps its parameters and forwards true to a longer form with the flag just before the composer. The two forms differ in argument count, so no existing call becomes ambiguous. No screen changes its look until it passes the flag, so wiring mark-all-read to the unread count is a separate step.

Take a menu item labelled "Mark all read". Today its button always receives true, and a tap sets menuExpanded to FALSE and runs onClick. Through the short form that stays the same. With the flag false, the button receives false, so the handler should not run: the menu stays open and onClick is untouched. A test should pin down both results for the menu item, and for the icon button that onClick runs with true and not with false, while the icon keeps its description in both states.

@@ -27,7 +27,13 @@
 
     /** An icon button whose icon is named by description. */
     public static void iconButton(Clock2 onClick, ImageVector icon, String description, ComposeTracker composer) {
-        Buttons.iconButton(onClick, null, true, null, null, (Function2) (c, changed) -> {
+        iconButton(onClick, icon, description, true, composer);
+    }
+
+    /** The same icon button, which takes taps only when enabled. */
+    public static void iconButton(Clock2 onClick, ImageVector icon, String description, boolean enabled,
+            ComposeTracker composer) {
+        Buttons.iconButton(onClick, null, enabled, null, null, (Function2) (c, changed) -> {
             IconComposables.icon(icon, description, null, 0L, (ComposeTracker) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
@@ -35,10 +41,16 @@
 
     /** A menu item: a text button that closes the menu, then runs onClick. */
     public static void menuItem(String label, Clock2 onClick, ng1 menuExpanded, ComposeTracker composer) {
+        menuItem(label, onClick, menuExpanded, true, composer);
+    }
+
+    /** The same menu item; when not enabled it takes no taps, so the menu stays open. */
+    public static void menuItem(String label, Clock2 onClick, ng1 menuExpanded, boolean enabled,
+            ComposeTracker composer) {
         Buttons.textButton((Clock2) () -> {
             menuExpanded.setValue(Boolean.FALSE);
             return onClick.run();
-        }, Modifiers.fill(null, true, false), true, null, null, null, (Function2) (c, changed) -> {
+        }, Modifiers.fill(null, true, false), enabled, null, null, null, (Function2) (c, changed) -> {
             text(label, null, (ComposeTracker) c);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
